Every time the pet-catching dialog opens it starts from scratch: the first pet is selected, the planet falls back to the first one for that pet, and the energy field is empty. Someone who submits the same catch task again and again has to re-pick the pet from a long list, find the planet again and retype the energy each time. The dialog should open with the pet, planet and energy of the last submission already chosen, falling back to today's defaults when those choices are no longer valid. It should also offer a way to forget those remembered choices without closing the dialog.

The dialog is built fresh in catchPet each time. The first spinner is always sent to position 0 with sp1.setSelection(0), and its listener calls onSp1Select. That method refills the shared pvePlanetValues list and then calls sp2.setSelection(0). The energy EditText et3 is inflated empty and nothing ever fills it. Nothing the user chose survives to the next dialog. The only exception is the static levelId, and that is overwritten as soon as the second spinner reports its first selection.

The adaptor already keeps its own per-pet options. The comment above adaptor.saveSelect() says it saves them before sending, so they are kept whatever the server answers. The spinners and the energy field get no such treatment, and that gap is what I want to close. The natural point to record the choices is the same one: the moment the positive button has passed all validation and is about to call upload and dismiss the dialog.

I am adding three private static fields: lastPetName, lastLevelId and lastEnergy. They stay in memory only. Nothing is written to preferences or sent anywhere. The request built from SplanCloudSlotUpdateInVo and the JSON from CatchPlanetPetRoot stay exactly as they are, so nothing the server relies on moves.

I store the pet by name rather than by position. The name is what onSp1Select already receives. It also survives a reordering of PetUtil.getCatchPetList2() between dialogs. The planet is stored by its id rather than its spinner position, for the same reason. The position depends on the filtered list that onSp1Select rebuilds, and that list can differ from one open to the next. I take the id from levelId at submit time, because that is the value that actually went into the request.

I considered making lastLevelId unnecessary by reusing levelId. I decided against it. levelId is rewritten on every planet selection, including the automatic one after a pet change. If the user changes the pet, lands on a different planet and then cancels, levelId no longer matches what was last submitted. A separate field written only on successful validation keeps "last submitted" honest.

Restoring the pet happens where sp1.setSelection(0) stands today. It becomes sp1.setSelection(findPetPosition(lastPetName)). The new helper returns indexOf in the catch list, or 0 when the name is null or missing. A missing name covers the first open, and a pet that has dropped out of the list. Spinner.setSelection before layout only records the position, and the listener fires once the spinner is laid out. That is the same mechanism the current call to position 0 relies on, so the initial planet fill still happens through onSp1Select.

Restoring the planet belongs inside onSp1Select, because only there is the filtered list known. The helper findPlanetPosition walks pvePlanetValues for a matching getId() and returns 0 if none matches. The selection becomes name.equals(lastPetName) ? findPlanetPosition(lastLevelId) : 0. That comparison is null-safe, because name comes from the catch list. The check on the pet name matters. Without it, a user who switches to another pet whose planet list happens to contain the old planet id would get that planet preselected. That would look arbitrary. With the check, the remembered planet applies whenever the remembered pet is selected, including when the user wanders away from it and back. I find that acceptable and predictable.

The energy is restored by setting et3 to lastEnergy when it is not empty, with the cursor moved to the end. The stored text already passed the at-least-5 check before it was saved, so the prefill is always a value the dialog would accept again. I keep the raw text rather than the parsed int. This mirrors what the user typed, and it avoids changing how the text is parsed at submit time.

For forgetting the choices, the builder currently sets a neutral "取消" and a positive "确定" button. I am adding a negative "重置" button with a null listener and rewiring it in onShow, just as the positive one is. The default listener would dismiss the dialog, and the point is to stay open. Its click clears the three fields, empties et3, sets sp1 back to 0 and calls onSp1Select directly with the first pet. The direct call is needed because Spinner does not fire onItemSelected when the position does not change. If the first pet is already selected, only the direct call rebuilds the planet list and resets the planet to 0. When the position does change, the listener also fires and onSp1Select runs twice. The second run only repeats the same clear, refill and select-0, so it is harmless. I guard against an empty catch list before calling get(0). The rest of the code assumes the list is non-empty, but the reset path has no position to index by.

The comment above the builder currently says both buttons get null listeners and only the positive one is rewired. That becomes false, so I am rewriting it to cover the negative button too. The comment over saveSelect is widened to mention the dialog's own choices. The header comment of the class describes what is static and shared, so it gains a sentence about the remembered submission and the reset button.

Here is an example. Suppose a user submits with the pet at position 3 of the catch list, the planet with id 42 sitting at index 2 of that pet's filtered list, and energy "12". Today, reopening the dialog shows the pet at position 0, its first planet and an empty energy field. The user must pick position 3 again, then index 2 again, and type 12. With the new lines, the first spinner opens at position 3. onSp1Select sees that the name equals lastPetName and finds id 42 at index 2, so the second spinner selects it. Its listener sets levelId to 42 and hands that planet to the adaptor. The energy field reads "12", and pressing "确定" immediately resubmits the same task.

Now take the same saved state, but planet 42 no longer passes the filters. Either its canCatch is no longer "1", its probability names no longer include a pet of that class, or it dropped out of SeerUtil's values. findPlanetPosition returns 0 and the first planet is chosen, exactly as today. If the pet itself has disappeared from getCatchPetList2(), findPetPosition returns 0 and the dialog behaves as it always has. The remembered planet then does not apply, because the first pet's name differs from lastPetName.

A few edge cases remain. The fields are only written after every check in the positive listener passes. A rejected attempt, such as energy "3" or a missing capsule option, therefore does not overwrite the remembered choices. A cancelled dialog leaves them untouched as well. Because the fields are static, every dialog opened through this class shares them, just as it already shares pvePlanetValues and levelId. hasCatch2 and the upload callbacks are not involved.

A test should pin several things down. After one valid submission, reopening selects the stored pet, the planet with the stored id and the stored energy text. A missing pet falls back to position 0. A missing planet id falls back to index 0. Choosing a different pet does not apply the remembered planet. Reset clears the energy and returns to the first pet and its first planet without dismissing the dialog, even when the first pet was already selected. A failed validation leaves the previous remembered values in place.

@@ -5,7 +5,8 @@
  * On confirm the input is validated, packed as JSON into a cloud-slot update request and sent
  * asynchronously; the response only produces a toast and, on success, sets a static flag. The
  * planet list and the chosen level id are static, so every dialog opened through this class shares
- * them.
+ * them. The pet, planet and energy of the last valid submission are kept in memory as well and are
+ * preselected when the dialog opens again; the reset button forgets them.
  */
 package bravetra.zeaze.com.bravetra.ui.cloudBattle;
 
@@ -65,6 +66,20 @@
      * Set to true after a successful submission; nothing in this class resets it.
      */
     public static boolean hasCatch2;
+    /**
+     * Pet name chosen in the first spinner for the last submission that passed validation; null
+     * until one is made or after a reset.
+     */
+    private static String lastPetName;
+    /**
+     * Level id sent with the last submission that passed validation.
+     */
+    private static int lastLevelId;
+    /**
+     * Energy text of the last submission that passed validation; null until one is made or after
+     * a reset.
+     */
+    private static String lastEnergy;
 
     public static void catchPet(final BaseFragment fragment) {
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_catch_pet2, null);
@@ -138,14 +153,22 @@
 
             }
         });
-        // Selects the first pet so that its listener fills the planet list for the initial state.
-        sp1.setSelection(0);
-
-        // Both buttons get null listeners here; the positive one is rewired in onShow so that
-        // failed validation leaves the dialog open, and it is closed by the explicit dismiss after
-        // sending.
+        // Selects the pet of the last submission, or the first pet when there is none or it is no
+        // longer offered, so that its listener fills the planet list for the initial state.
+        sp1.setSelection(findPetPosition(lastPetName));
+        // Refills the energy with the last submitted text, which already passed the check below.
+        if(!TextUtils.isEmpty(lastEnergy)){
+            et3.setText(lastEnergy);
+            et3.setSelection(lastEnergy.length());
+        }
+
+        // All three buttons get null listeners here; the positive and negative ones are rewired in
+        // onShow so that they can leave the dialog open. The positive one keeps it open on failed
+        // validation and closes it by the explicit dismiss after sending; the negative one never
+        // closes it.
         AlertDialog dialog = builder.setView(view)
                 .setNeutralButton("取消", null)
+                .setNegativeButton("重置", null)
                 .setPositiveButton("确定", null).create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -194,11 +217,33 @@
                         // type field.
                         vo.setType2(JSON.toJSONString(catchPlanetPetRoot));
 
-                        // Saves the adaptor's selections before sending, so they are kept whatever
-                        // the server answers.
+                        // Saves the adaptor's selections and this dialog's choices before sending,
+                        // so they are kept whatever the server answers.
                         adaptor.saveSelect();
+                        lastPetName = PetUtil.getCatchPetList2().get(sp1.getSelectedItemPosition());
+                        lastLevelId = levelId;
+                        lastEnergy = et3.getText().toString();
                         upload(vo, fragment);
                         dialog.dismiss();
+                    }
+                });
+                ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Forgets the remembered choices and puts the dialog back to its default
+                        // state without closing it.
+                        lastPetName = null;
+                        lastLevelId = 0;
+                        lastEnergy = null;
+                        et3.setText("");
+                        List<String> pets = PetUtil.getCatchPetList2();
+                        if(pets.isEmpty()){
+                            return;
+                        }
+                        // The spinner does not report a selection when the first pet is already
+                        // selected, so the planet list is rebuilt here directly as well.
+                        sp1.setSelection(0);
+                        onSp1Select(pets.get(0), sp2, adaptor);
                     }
                 });
             }
@@ -252,10 +297,37 @@
         // Setting the same adapter again makes the spinner reload from the list just refilled in
         // place.
         sp2.setAdapter(sp2.getAdapter());
-        sp2.setSelection(0);
+        // Preselects the planet of the last submission when that submission was for this pet and
+        // the planet is still in the list; otherwise the first planet.
+        sp2.setSelection(name.equals(lastPetName) ? findPlanetPosition(lastLevelId) : 0);
         // Clears the adaptor's planet so no stale planet is shown until the second spinner reports
         // a selection.
         adaptor.setPvePlanetValue(null);
     }
 
+    /**
+     * Position of the given pet in the first spinner's list, or 0 when the name is null or no
+     * longer in the list.
+     */
+    private static int findPetPosition(String petName) {
+        if(petName == null){
+            return 0;
+        }
+        int position = PetUtil.getCatchPetList2().indexOf(petName);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the planet with the given id in the current planet list, or 0 when it is not
+     * there.
+     */
+    private static int findPlanetPosition(int id) {
+        for (int i = 0; i < pvePlanetValues.size(); i++) {
+            if(pvePlanetValues.get(i).getId() == id){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
